The settings-page tests of a 4G watch cover only one way out of the network-guide offer: confirming it. Nothing checks what happens when the user turns the offer down. Nothing ensures that declining leaves the page where it is, without opening the guide. Nothing ensures that the guide stays reachable from the settings row afterwards. A regression that opens the guide regardless, or that hides the row after a refusal, would pass today. I want the declined path covered alongside the confirmed one, and the file's summary updated to describe it.

The class runs every test against a freshly opened settings page of a 4G watch. The first test waits for a shown TipDialogRemind, clicks its confirm button, and then checks, among other things, that the dialog is closed and that the next started activity is Guide4gWebActivity, whose WebView loads the #H200 fragment. The second test goes the other way in, through the row labelled with the device_module_guide string. That leaves one gap. The offer has a second outcome, the user not accepting it, and no test exercises it.

That outcome matters because of how the first test reads the result. It takes `shadowOf(page).getNextStartedActivity()` after the click and expects a Guide4gWebActivity intent. If the page started the guide as soon as the offer appeared, or on any dismissal, the confirmed test would still pass. Only a test that declines and then finds no started activity can tell "starts the guide on confirm" apart from "starts the guide no matter what".

The offer is found by a small polling block. It puts the result in a one-element array, `offer[0]`, so the lambda passed to `WatchSettingsTestSupport.waitFor` can write it. It walks `ShadowDialog.getShownDialogs()` and keeps the last TipDialogRemind that is still showing. A declining test needs exactly the same lookup. Copying the block would give two loops that could drift apart, for example if one of them dropped the `isShowing()` check. So I move it into a private static helper that waits and returns the TipDialogRemind, and both tests call it. The comment explaining why every shown dialog is checked moves with the loop into the helper's doc comment, and the first test then works with a plain local variable instead of `offer[0]`.

I don't know the id of a cancel button on TipDialogRemind, and it may not have one. So I decline through the plain `Dialog.cancel()` call. That mirrors a back press or a tap outside, and `cancel()` dismisses the dialog whether or not it is marked cancelable. Afterwards the test asserts that the dialog is no longer showing, then calls `assertNull` on the page's next started activity. `assertNull` needs a new static import next to the existing JUnit ones.

One outcome for the cancelled case would be that the page leaves everything untouched. Example: cancelling the offer and reading the next started activity gives null. Confirming still gives an intent whose component class name equals `Guide4gWebActivity.class.getName()`, as the first test already pins down.

The declined test should also show that turning the offer down costs the user nothing. After the cancel, it taps the row labelled with `R.string.device_module_guide` through `WatchSettingsTestSupport.tapAndGetStarted`, the same way the row test does. It expects DeviceGuide4GActivity. It does not repeat the SIM-row check, because the existing row test already covers the guide's inner pages. What this test adds is only that the row still answers after a refusal.

The order inside the new test matters. The null check on `getNextStartedActivity()` has to come before the row tap. The shadow keeps a queue, and the tap starts an activity that would otherwise be read first. Taking the null reading right after the cancel means it only covers the offer. I also keep `throws Exception` on the test, because the helper waits through `WatchSettingsTestSupport.waitFor`, which the existing tests already call from methods declaring it.

Two edge cases come from sharing the helper. First, it can return any showing TipDialogRemind, including one left over from an earlier test. Each test reopens the page in `openTheSettingsOfA4gWatch`, and Robolectric resets shadow state between tests, so the lookup finds only the current page's offer. Second, if the offer never appears, the helper fails inside `waitFor` the same way the inline block did. That keeps the first test's failure mode.

Nothing in the tested activities changes, and no check is loosened. The first test still asserts the closed dialog, the started class, the #H200 URL and the SIM card text in the bundled asset. The row test is untouched except that the helper now follows it at the end of the class. The file header comment describes each test in turn, so it now gets a sentence about the declined path and calls the row test the last one.

The new test pins down three things in sequence: cancelling closes the offer, no activity starts as a result, and the guide row still starts DeviceGuide4GActivity afterwards. Together with the confirmed test, this covers both outcomes of the first-visit offer.

@@ -2,13 +2,15 @@
  * Checks the two guide paths of a 4G watch's settings page against one StubServer for the class.
  * Before each test a 4G watch is chosen and its settings page is opened with one setting. One test
  * confirms the shown TipDialogRemind and expects Guide4gWebActivity to load PAGE with the #H200
- * fragment, and the bundled HTML to mention SIM card. The other test taps the guide row and then
- * the SIM row, and expects the SIM image.
+ * fragment, and the bundled HTML to mention SIM card. Another test cancels the offer instead,
+ * expects no started activity, and expects the guide row to still open DeviceGuide4GActivity. The
+ * last test taps the guide row and then the SIM row, and expects the SIM image.
  */
 package com.pelmenex.device_module.device_guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,10 @@
 
     @Test
     public void theFirstVisitOffersTheNetworkGuideOfTheWatchsModel() throws Exception {
-        TipDialogRemind[] offer = {null};
-        WatchSettingsTestSupport.waitFor(() -> {
-            // Looks at every shown dialog so another dialog does not hide the offer, and keeps the
-            // last showing TipDialogRemind it finds.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof TipDialogRemind && shown.isShowing()) offer[0] = (TipDialogRemind) shown;
-            }
-            return offer[0] != null;
-        });
-        offer[0].findViewById(R.id.bt_tip_remind_ok).performClick();
+        TipDialogRemind offer = waitForTheOffer();
+        offer.findViewById(R.id.bt_tip_remind_ok).performClick();
         // Confirming must close the offer, and the page must have started the guide.
-        assertFalse(offer[0].isShowing());
+        assertFalse(offer.isShowing());
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Guide4gWebActivity.class.getName(), started.getComponent().getClassName());
 
@@ -89,6 +83,19 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoGuideButKeepsTheGuideRow() throws Exception {
+        TipDialogRemind offer = waitForTheOffer();
+        // Leaving the offer without confirming must close it and start nothing.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The guide row must still lead to the guide's pages after the offer was declined.
+        Intent started = WatchSettingsTestSupport.tapAndGetStarted(page, page.getString(R.string.device_module_guide));
+        assertEquals(DeviceGuide4GActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theGuideRowShowsTheGuidesPages() throws Exception {
         // Taps the row labelled with the guide string and returns the intent the page started.
         Intent started = WatchSettingsTestSupport.tapAndGetStarted(page, page.getString(R.string.device_module_guide));
@@ -100,4 +107,19 @@
         // The SIM row must put an ImageView created from device_4g_sim first in guide4gTwoLayout.
         assertEquals(R.mipmap.device_4g_sim, shadowOf(((ImageView) shown.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Waits until the page shows its TipDialogRemind offer and returns it. Looks at every shown
+     * dialog so another dialog does not hide the offer, and keeps the last showing one it finds.
+     */
+    private static TipDialogRemind waitForTheOffer() throws Exception {
+        TipDialogRemind[] offer = {null};
+        WatchSettingsTestSupport.waitFor(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof TipDialogRemind && shown.isShowing()) offer[0] = (TipDialogRemind) shown;
+            }
+            return offer[0] != null;
+        });
+        return offer[0];
+    }
 }
